Deleting an income record crashes the app when the record id handed to the delete dialog is not a plain whole number, for example when it is empty. The crash happens after the user presses yes. The dialog stays up, its datasource is never closed, and the database helper it just opened is left open too. Instead, the dialog should tell the user that nothing was deleted and should not claim success. It should leave the host screen alone, without finishing it or asking it to refresh, and still close and dismiss cleanly. Valid ids and expense deletes should behave exactly as they do today.

When yes is pressed and etIncExp is non-empty, onClick calls deleteIncomerecords. That method creates an IncomeRecordsDBSQLiteHelper and an SRecord, then calls Integer.parseInt(deleteId) to set the id. If deleteId is anything other than an optionally signed run of digits, parseInt throws NumberFormatException. That includes an empty string, a null, a value with surrounding spaces, or a decimal such as "12.0". Nothing catches the exception, so it leaves onClick before datasource.close() and dismiss() run, and the app crashes on the main thread. The helper built just before the parse is never closed either. The comment above parseInt already admits this throw, and the constructor javadoc only asks callers to behave. The dialog itself does nothing about it.

The fix belongs in this dialog because the dialog owns the confirmation and the report to the user. The record id comes from the fragment as incomeId, a String. The dialog cannot assume every caller has validated it, and a wrong id should not cost the user the app.

I want deleteIncomerecords to parse the id first, before it builds any database object. If parsing fails, it logs the exception the same way the class already logs its ClassCastException cases. It then shows a short toast saying the record could not be deleted and reports failure to its caller. To make that report possible, its return type changes from void to boolean. It returns true after a real delete and false after a rejected id. The method is public, but a boolean return does not break any source that calls it and ignores the result. Parsing first also means the helper is only created when it will actually be used and then closed, which removes the leak on the bad path.

In onClick, the income branch checks that result. On false it breaks out of the switch right away. That skips c.finish() and the IncomeDataChangedListener notification, so a host never refreshes or closes over a delete that did not happen. Control still falls through to datasource.close() and dismiss() after the switch, so the open from onCreate stays paired with its close. I prefer this early break to wrapping the call in a try/catch inside onClick. That way the knowledge of what makes an id valid stays in the method that parses it, and onClick only decides what to do with the host.

I considered making the expense path return a result too, for symmetry. But deleteRecord hands deleteId straight to datasource.deleteBudgetRecord as a string and never parses it, so it has no failure here to report. I leave that path exactly as it is. The success toast text "Record Deleted" and the exact-class check against RecordDetailsActivity stay unchanged.

With deleteId "12", the current code deletes record 12, toasts "Record Deleted", then either finishes RecordDetailsActivity or notifies the listener. The new code does the same, because parseInt succeeds and the method returns true. With deleteId "abc" or "", the current code throws NumberFormatException out of onClick, and the dialog neither closes its datasource nor dismisses. The new code toasts "Record could not be deleted", returns false, skips the host handling, closes the datasource and dismisses the dialog. A null deleteId takes the same new path, since parseInt(null) also throws NumberFormatException.

Two comments need updating to stay true. The class comment describes the flow after a delete, so it should say what happens when the income id is rejected. The constructor javadoc currently implies that a non-numeric id is a caller error that ends in an exception. It should now say that such an id is reported to the user and nothing is deleted. The inline comment about parseInt throwing becomes false and goes away with the restructured method.

A test should pin down three cases. A non-numeric deleteId on the income path makes deleteIncomerecords return false, with no call to deleteIncomeRecord and no listener callback. A numeric id returns true and deletes the matching record. Pressing yes with a bad id still leaves the dialog dismissed rather than crashing.

@@ -3,8 +3,9 @@
  * empty etIncExp selects the expense path through Sqldatasource, and any other value selects the
  * income path through IncomeRecordsDBSQLiteHelper. After a delete, a host of class
  * RecordDetailsActivity is finished, and any other host is cast to the matching data-changed
- * listener so it can refresh. The datasource is opened in onCreate and closed in onClick, so each
- * dialog handles only one click.
+ * listener so it can refresh. An income id that is not a whole number is reported to the user,
+ * nothing is deleted and the host is left alone. The datasource is opened in onCreate and closed
+ * in onClick, so each dialog handles only one click.
  */
 package com.zenderia.apps4u.pigfarm.classes;
 
@@ -41,8 +42,8 @@
     public String deleteId;
 
     /**
-     * deleteId must hold an integer for income deletes, because it is parsed with Integer.parseInt
-     * there.
+     * deleteId should hold an integer for income deletes, because it is parsed with
+     * Integer.parseInt there. Any other value makes the income delete report a failure instead.
      */
     public CustomDeleteDialog(Activity a, String selected, String deleteId, String etIncExp, String ettype, String etentryid) {
         super(a);
@@ -101,7 +102,11 @@
                         }
                     }
                 } else {
-                    deleteIncomerecords();
+                    if (!deleteIncomerecords()) {
+                        // Nothing was deleted, so the host is neither finished nor told to
+                        // refresh. The datasource is still closed after the switch.
+                        break;
+                    }
                     if (c.getClass() == RecordDetailsActivity.class) {
                         c.finish();
                     } else {
@@ -135,15 +140,27 @@
         Toast.makeText(c, selected + "Record Deleted", Toast.LENGTH_SHORT).show();
     }
 
-    public void deleteIncomerecords() {
+    /**
+     * Returns true once the income record is deleted. Returns false without opening the database
+     * when deleteId is not a whole number, after telling the user that nothing was deleted.
+     */
+    public boolean deleteIncomerecords() {
+        int id;
+        try {
+            id = Integer.parseInt(deleteId);
+        } catch (NumberFormatException e) {
+            Log.i("ERRROR", e.toString());
+            Toast.makeText(c, "Record could not be deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         IncomeRecordsDBSQLiteHelper db = new IncomeRecordsDBSQLiteHelper(getContext());
         SRecord rc = new SRecord();
-        // A deleteId that is not numeric throws NumberFormatException here.
-        rc.setId(Integer.parseInt(deleteId));
+        rc.setId(id);
         db.deleteIncomeRecord(rc);
         Toast.makeText(c, "Record Deleted", Toast.LENGTH_SHORT).show();
 
         db.close();
+        return true;
     }
 
 
